The "show in timeline" action on the device group panel can hand the same timeline object to the timeline selection more than once. This happens when several groups are selected and a device used by that object appears in more than one of them. An object should be selected exactly once, however many selected groups lead to it. Duplicate entries probably inflate the selected-object count and may confuse anything that walks or toggles the selection. The set of objects that ends up selected, and when the timeline is raised, should stay as they are.

The handler behind the timeline button first collects the selected table rows and clears the timeline selection. It then walks every timeline object, skipping scene bridges and objects without a scene or an effect. For each remaining object it walks the selected group rows from last to first, resolves each row to a group through the table model, and checks every device of that group. A device matches if the object's scene has its dimmer on, or if the object's effect uses it. On a match it calls addSelectedObject on the VIP and breaks.

The break is the weak spot. It only leaves the device loop, and the group loop carries on with the next selected row. The comment next to the first break says so openly: an object matched through device D in two selected groups is passed to addSelectedObject twice. The same holds for the effect branch and for any mix of the two. An object matched by a scene device in one group and by an effect device in another is also added twice.

Take groups A holding D1 and D2 and B holding D2 and D3, both selected. Take a timeline object whose scene has D2's dimmer on. Today, in reverse row order, B is checked first and D2 matches, so the object is added. Then A is checked, D1 does not match, D2 does, and the object is added a second time. With the fix, the first match ends the group loop for that object, so there is exactly one call. An object whose scene only has D3 on matches through B alone and gets one call before and after. An object matching nothing gets none either way.

The fix I want is a per-object flag. It starts false before the group loop, is set right after each addSelectedObject call, and ends the group loop once set. I put the flag into the loop condition next to intSelectedRow >= 0. A labelled continue on the object loop would also work, but nothing else in this file uses labels. The try/catch around the row lookup already uses continue, and that still behaves correctly with a condition on the loop: the counter steps down and the flag is still false at that point. Breaking out of the group loop from inside the device loop needs the flag anyway, so putting it in the condition keeps the exit in one visible place.

I do not want to make the selection unique by checking whether the VIP already holds the object. That would lean on VIP behaviour I would first have to confirm, probably cost a search per match, and hide the fact that this loop simply runs too far. The flag fixes the loop where the duplicate starts and changes nothing about which objects end up selected.

The order of work stays the same. The selection is still cleared before matching. Groups are still visited from the last selected row to the first, and the timeline is still raised only when getSelectedObjectsCount is above zero. The only difference a caller sees is that each matched object reaches addSelectedObject once. As a side effect, once an object is matched, the remaining groups are no longer resolved or scanned for it.

Two comments have to follow. The comment at the first break describes the double call and becomes false, so it should now say that the flag also ends the group loop. The method's javadoc describes the selection rule, and I want it to state that a matched object is selected once. The "run from last to first" comment on the group loop gains the note that the loop stops at the first match.

A test should set up two selected groups that share a device, plus one timeline object whose scene has that device's dimmer on. It should then check that addSelectedObject is reached once for that object, or, if the VIP keeps duplicates, that getSelectedObjectsCount is one rather than two. A second case should match one object through a scene device in one group and an effect device in another, and expect a single selection. A third case should keep an object that matches nothing out of the selection.

@@ -851,9 +851,9 @@
 	}//GEN-LAST:event_jButton_RemoveEmptyGroupsActionPerformed
 
 	/**
-	 * Rebuilds the timeline selection from the selected groups. Each timeline object is selected
-	 * if, for any selected group, one of the group's devices has its dimmer on in the object's
-	 * scene or is used by the object's effect.
+	 * Rebuilds the timeline selection from the selected groups. Each timeline object is selected,
+	 * exactly once, if for any selected group one of the group's devices has its dimmer on in the
+	 * object's scene or is used by the object's effect.
 	 */
 	private void jButton_ShowInTimelineActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_ShowInTimelineActionPerformed
 		// select all objects that use DMXDevices in selected groups
@@ -895,8 +895,13 @@
 			
 			DMXDeviceGroup o_Group;
 			
-			// run from last to first
-			for(int intSelectedRow = intSelectedRows.length - 1; intSelectedRow >= 0;
+			// Set once the object has been selected, so it is handed to the timeline only once
+			// even if several selected groups contain a matching device.
+			boolean boolObjectSelected = false;
+			
+			// run from last to first and stop at the first group that selects the object
+			for(int intSelectedRow = intSelectedRows.length - 1;
+					(intSelectedRow >= 0) && (!boolObjectSelected);
 					intSelectedRow--)
 			{
 				try
@@ -924,10 +929,11 @@
 						(o_DMXScene.isDimmerOn(o_DMXDevice)))
 					{
 						o_LiveShowDMXVIP.addSelectedObject(o_LiveShowDMXObject);
+						boolObjectSelected = true;
 						
-						// Leaves only the device loop; the group loop continues. An object matched
-						// through device D in two selected groups is therefore passed to
-						// addSelectedObject twice.
+						// Leaves the device loop; the flag then ends the group loop as well, so an
+						// object matched through device D in two selected groups is passed to
+						// addSelectedObject only once.
 						break;
 					}
 					// check if the effect uses the device
@@ -935,6 +941,7 @@
 						(o_DMXEffect.useDMXDevice(o_DMXDevice)))
 					{
 						o_LiveShowDMXVIP.addSelectedObject(o_LiveShowDMXObject);
+						boolObjectSelected = true;
 						
 						break;
 					}
